The ticket bottom sheets choose their actions by comparing status and channel words, but the outcome can depend on the device language and on letter case. With a Turkish locale, a thread whose status arrives as "FAILED" is not recognised as failed, so the user gets ordinary reply options instead of delete and resend. Channel words must match exactly, so a social or forum channel in different casing gets the compose list instead of the post-reply entry. Status and channel words should be recognised in any casing and under any locale, with all other results unchanged.

The option lists depend on a few fixed words: the ticket status type "closed", the thread statuses "DRAFT" and "failed", and the channel values in ZDTicketChannel. The file compares these words in two ways. Statuses are lowercased with getDefaultLocale() and then compared, while channels are compared with plain != and no case handling at all. Neither way gives what the code evidently intends, which is to recognise a known word however it is written.

The status problem comes from the locale argument. These words are identifiers and not text for the reader, so the user's language should play no part in comparing them. getDefaultLocale() probably returns the device or app locale; its body still has to be checked. If it returns a Turkish or Azerbaijani locale, lowercase maps the capital I to a dotless ı, not to i. Lowercasing both sides with the same locale does not help, because the literal "failed" is already in lowercase and keeps its ordinary i.

Take a thread with status "FAILED" under a Turkish locale. The present condition turns the left side into "faıled" and the right side into "failed", so they differ and the failed branch is skipped. The thread then reaches the channel check and is treated like an ordinary one, although the comment above the draft check says that a failed thread gets only its own actions. With equals and ignoreCase = true, the same status matches "failed" and getFailedList() supplies the options. Under an English locale, "FAILED" matches both before and after.

The other two status words do not show the fault today. "CLOSED" and "DRAFT" contain no letter I, so Turkish lowercasing gives "closed" and "draft" as expected. I still move them to the same comparison, because they are right only by the accident of their spelling. Leaving two locale-dependent comparisons beside a corrected one would invite the next person to copy the wrong form. It also lets the getDefaultLocale import go, since nothing else in this file would need it.

For statusType there is a null case to preserve. The present expression yields null when the ticket detail or its status type is null, and null == "closed" is false, so close is not removed by that inner check. The String? version of equals accepts a null receiver and returns false for a non-null argument. The result is therefore the same, with no extra null handling needed.

The channel conditions have a simpler weakness. A thread or ticket whose channel differs from a ZDTicketChannel value only in casing passes all five != tests and gets the compose list. Suppose the value of ZDTicketChannel.FACEBOOK.channel is "Facebook" and a ticket carries "FACEBOOK". Today the two strings differ, so getComposeList is used for a ticket that should have the single post-reply entry. Under the new condition they match, and the compose list is not used. I don't know that the service ever varies this casing, but the status checks already allow for it, and the channel checks should be no stricter.

The same five channels are listed in both the thread condition and the ticket condition. Adding ignoreCase = true to ten separate comparisons would make two already long lines harder to read, and the two lists could drift apart. I prefer one private function, isPostReplyChannel, that holds the five values and answers whether a channel is among them. Both conditions then keep their shape: not a custom channel, and not a post-reply channel. Its parameter is String?, which assumes that the channel properties are strings; their use in the present comparisons makes that very likely.

Passing Locale.ROOT to lowercase would also cure the Turkish case, and it would be a smaller change for the statuses. However, it still builds new strings only to compare them, and every future comparison would have to remember the right locale. The ignoreCase comparison takes no locale, so that mistake cannot be made. It also suits the channels, which have no lowercasing to correct in the first place.

A null ticket must keep its present behaviour. The comment above the ticket condition says that a null channel matches none of the excluded channels and so gets the compose list unless the channel is custom. In isPostReplyChannel, comparing a non-null channel value with null gives false, so any returns false and that comment stays true. Two comments do become false, the one saying the status is compared in lowercase and the one about lowercasing both sides, so both are reworded.

A test should set a Turkish default locale, pass a thread with status "FAILED", and expect only the failed actions, restoring the locale afterwards. It should also try each of the five channels in upper and lower case, once on a thread and once on a ticket without a thread, and expect the single post-reply entry. A null ticket with isCustomChannel false should still give the compose list, and a "CLOSED" ticket should still lose the close action.

@@ -21,7 +21,6 @@
 import com.zoho.desk.ticket.conversation.WEB_LIST
 import com.zoho.desk.ticket.utils.REPLY_ACTION_LIST
 import com.zoho.desk.ticket.utils.ZDBottomSheetItem
-import com.zoho.desksdkui.util.getDefaultLocale
 
 fun getMoreActionList(
     dataSource: ZDTicketDataSource,
@@ -31,11 +30,11 @@
     val moreActionList = arrayListOf<ZDBottomSheetItem>()
     var actionList = arrayListOf<Int>()
     actionList.addAll(MORE_ACTION)
-    // Close stays only when the user may close and the ticket's status, compared in lowercase, is
+    // Close stays only when the user may close and the ticket's status, compared ignoring case, is
     // not already closed; a spam ticket also loses close below. Example: close and delete allowed,
     // mark spam not allowed, status "Closed" leaves only delete.
     if (ticketAbility.getCloseTicket()) {
-        if (dataSource.ticketDetail?.statusType?.lowercase(getDefaultLocale()) == "closed")
+        if (dataSource.ticketDetail?.statusType.equals("closed", ignoreCase = true))
             actionList.remove(R.string.zd_close)
     } else
         actionList.remove(R.string.zd_close)
@@ -65,9 +64,10 @@
     // A thread's status takes precedence: a draft or failed thread gets only its own actions,
     // whatever its channel.
     if (threadDetail != null) {
-        // Both sides are lowercased with the same default locale, so any casing of the draft
-        // status matches.
-        if (threadDetail.status.lowercase(getDefaultLocale()) == "DRAFT".lowercase(getDefaultLocale())) {
+        // Statuses are identifiers, not display text, so they are compared ignoring case and
+        // without a locale. Lowercasing with a Turkish locale would turn "FAILED" into "faıled",
+        // which does not match "failed".
+        if (threadDetail.status.equals("DRAFT", ignoreCase = true)) {
             getDraftList(ticketAbility).forEach { resId ->
                 val imageRes = when(resId) {
                     R.string.zd_discard_draft -> R.drawable.zd_ticket_discard_draft
@@ -78,7 +78,7 @@
                 // Ids without a matching drawable get icon 0.
                 replyOptions.add(ZDBottomSheetItem(resId, stringNames(resId),imageRes))
             }
-        } else if (threadDetail.status.lowercase(getDefaultLocale()) == "failed".lowercase(getDefaultLocale())){
+        } else if (threadDetail.status.equals("failed", ignoreCase = true)) {
             getFailedList().forEach { resId ->
                 val imageRes = when(resId) {
                     R.string.zd_delete_thread -> R.drawable.zd_ic_delete
@@ -91,7 +91,7 @@
             // Threads on a custom channel, or on Facebook, Twitter (including their direct-message
             // channels) or forum channels, get a single post-reply entry instead of the compose
             // list.
-            if (!isCustomChannel && (threadDetail.channel != ZDTicketChannel.FACEBOOK.channel && threadDetail.channel != ZDTicketChannel.FACEBOOK_DM.channel && threadDetail.channel != ZDTicketChannel.TWITTER.channel && threadDetail.channel != ZDTicketChannel.TWITTER_DM.channel && threadDetail.channel != ZDTicketChannel.FORUM.channel)) {
+            if (!isCustomChannel && !isPostReplyChannel(threadDetail.channel)) {
                 getComposeList(ticketAbility, isFromConversationMoreAction).forEach { resId ->
                     val imageRes = when(resId) {
                         R.string.zd_reply_all -> R.drawable.zd_ticket_reply_all
@@ -113,7 +113,7 @@
         // With no thread, the ticket's own channel decides. A null ticket gives a null channel,
         // which matches none of the excluded channels, so it gets the compose list unless the
         // channel is custom.
-        if (!isCustomChannel && (ticketDetail?.channel != ZDTicketChannel.FACEBOOK.channel && ticketDetail?.channel != ZDTicketChannel.FACEBOOK_DM.channel && ticketDetail?.channel != ZDTicketChannel.TWITTER.channel && ticketDetail?.channel != ZDTicketChannel.TWITTER_DM.channel && ticketDetail?.channel != ZDTicketChannel.FORUM.channel)) {
+        if (!isCustomChannel && !isPostReplyChannel(ticketDetail?.channel)) {
             getComposeList(ticketAbility, isFromConversationMoreAction).forEach { resId ->
                 val imageRes = when(resId) {
                     R.string.zd_reply_all -> R.drawable.zd_ticket_reply_all
@@ -193,6 +193,23 @@
     return draftList
 }
 
+/**
+ * Tells whether the channel is one of the social or forum channels that get a single post-reply
+ * entry instead of the compose list. The comparison ignores case and does not depend on the
+ * locale. A null channel is not a post-reply channel.
+ */
+private fun isPostReplyChannel(channel: String?): Boolean {
+    val postReplyChannels = listOf(
+        ZDTicketChannel.FACEBOOK.channel,
+        ZDTicketChannel.FACEBOOK_DM.channel,
+        ZDTicketChannel.TWITTER.channel,
+        ZDTicketChannel.TWITTER_DM.channel,
+        ZDTicketChannel.FORUM.channel
+    )
+
+    return postReplyChannels.any { it.equals(channel, ignoreCase = true) }
+}
+
 private fun getComposeList(
     ticketAbility: ZDTicketAbilities,
     isFromConversationMoreAction: Boolean
